When the friend-request list fails to load, the screen loses its rows. Any non-success reply, including an expired-login "2000" errcode, wipes the requests already shown and leaves an empty list. A failed or unusable reply should leave the current rows as they are.

In the list response handler, `holderView.newFriendList` is replaced with a fresh `ArrayList` before `errmsg` is checked. The adapter is then rebuilt and installed after the success/else branches, whatever the outcome. So a reply such as {"errmsg":"fail","errcode":"2000"}, received while two requests are showing, replaces them with an empty adapter. The user sees the requests vanish and also gets the login dialog. A partially parsed reply has a quieter problem. If one element lacks "nick_name", `getString` throws halfway through the loop, and the catch skips the adapter rebuild. By then, though, `holderView.newFriendList` already points at a half-filled list that no adapter uses.

I could keep the current shape and only skip the adapter lines on failure. That still leaves the holder's list field swapped early. It is cleaner to build the rows into a local list inside the success branch. Only after the loop completes do I assign it to `holderView.newFriendList` and install the new adapter, all still inside that branch. Then a failure reply and a parse exception both leave the holder's list and the installed adapter exactly as they were. The else branch with the one-time "2000" dialog stays untouched. It just sits after the adapter installation instead of before it.

Some edge cases. On the very first load, a failure now installs no adapter at all, where before it installed one over an empty list. Both show an empty list, so nothing visible changes. A success reply with no "new_friend" key still installs an empty adapter and clears the rows, which is correct. Reloading after `handleFriend` succeeds works as before. If that reload fails, the handled row stays on screen until the list next loads successfully. That is acceptable, because it no longer empties everything else. The comments on the holder's list field and on the adapter rebuild have to say "successful reply" now, and the comment describing the old clearing behaviour goes away. A test should feed a success reply with two requests and then a failure reply, and check that the adapter still holds the two rows. It should also check that a success reply with an empty "new_friend" array clears them.

@@ -47,7 +47,8 @@
     private class HolderView {
         private ListView listView;
         /**
-         * Null until the first list reply, then replaced by a new list on each reply.
+         * Null until the first successful list reply, then replaced by a new list on each
+         * successful reply.
          */
         private List<NewFriend> newFriendList = null;
         private NewFriendListAdapter newFriendListAdapter = null;
@@ -103,11 +104,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // The new list is created before errmsg is checked. A non-success
-                            // reply therefore still installs an adapter over an empty list and
-                            // clears the rows shown before.
-                            holderView.newFriendList = new ArrayList<NewFriend>();
                             if (jsonObject.getString("errmsg").equals("success")) { // 操作成功
+                                // Rows are collected into a local list first, so a non-success
+                                // reply or a parse failure leaves the rows shown before in place.
+                                List<NewFriend> newFriendList = new ArrayList<NewFriend>();
                                 // This is a substring test on the raw reply text, not a key
                                 // lookup. If it matches but "new_friend" is not an array,
                                 // getJSONArray throws and the catch leaves the previous adapter in
@@ -124,9 +124,15 @@
                                         newFriend.setAuth_id(jsonObject.getString("auth_id"));
                                         newFriend.setPicture_url(jsonObject.getString("picture_url"));
                                         newFriend.setFriend_type(jsonObject.getString("friend_type"));
-                                        holderView.newFriendList.add(newFriend);
+                                        newFriendList.add(newFriend);
                                     }
                                 }
+
+                                // A new adapter is built on every successful reply instead of
+                                // updating the existing one.
+                                holderView.newFriendList = newFriendList;
+                                holderView.newFriendListAdapter = new NewFriendListAdapter(mContext, holderView.newFriendList);
+                                holderView.listView.setAdapter(holderView.newFriendListAdapter);
                             } else {
                                 String errcode = jsonObject.getString("errcode");
                                 if (errcode.equals("2000")) {
@@ -136,11 +142,6 @@
                                     }
                                 }
                             }
-
-                            // A new adapter is built on every reply instead of updating the
-                            // existing one.
-                            holderView.newFriendListAdapter = new NewFriendListAdapter(mContext, holderView.newFriendList);
-                            holderView.listView.setAdapter(holderView.newFriendListAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
